The code input's blinking cursor runs on a `java.util.Timer`, and that has several problems. A background thread starts as soon as the view is constructed, even if the view is never attached, and a new one starts after every detach and reattach. The thread keeps waking and forcing redraws while the field is unfocused, hidden, or already full. After typing, the cursor can sit in its hidden phase for most of an interval. A `cursorDuration` of zero or less crashes on attach.

The blink should run on the main thread, and only while the cursor can actually be seen. Each edit or focus gain should show the cursor immediately. A non-positive duration should give a steady cursor instead of a crash.

Today the cursor blink comes from a `TimerTask` and a `Timer`, both built by `initCursorTimer`. The constructor calls it once, and `onAttachedToWindow` calls it again whenever `isCursorCancel` is set. `onAttachedToWindow` then calls `scheduleAtFixedRate(mCursorTimerTask, 0, mCursorDuration)`, and `onDetachedFromWindow` cancels the timer. The task flips `isCursorShowing` on the timer's thread and asks for a redraw with `postInvalidate`. `onDraw` paints the cursor only when `!isCursorShowing`, the cursor is enabled, a box is still empty, and the view has focus.

Several weaknesses follow from that design.

First, a `java.util.Timer` starts its worker thread in its own constructor. Every view instance therefore owns a live thread from the moment it is created, whether or not it is ever attached. Each detach and reattach throws the old timer away and builds a new thread.

Second, the schedule ignores focus, visibility and content. A code field sitting unfocused on a screen, or one whose boxes are all filled, still wakes a thread every `mCursorDuration` ms and invalidates the view. `onDraw` then discards the cursor anyway, because of its `hasFocus()` and `mCurrentPosition < mFigures` checks.

Third, `isCursorShowing` is written on the timer thread and read on the main thread without any synchronisation.

Fourth, the phase is never reset by typing. With the default of 400 ms, the task first runs at time 0 and flips the field from false to true, so the cursor is hidden from 0 to 400 ms, shown from 400 to 800, and hidden again from 800 to 1200. If a character is typed at 850 ms, the cursor jumps to the next box but stays invisible until 1200. In the worst case the user sees no cursor for nearly a whole interval right after each keystroke.

Fifth, the comment in `onAttachedToWindow` admits the last problem: a `cursorDuration` of zero or less makes `scheduleAtFixedRate` throw `IllegalArgumentException` when the view is attached.

I want to drop the `Timer` entirely rather than patch around it. One patch the code suggests is creating the timer lazily in `onAttachedToWindow` only. That removes the thread leak for views that are never attached, but it keeps the background thread, the unsynchronised field, and the blind schedule. Another option is to keep the timer and make `isCursorShowing` volatile. That fixes only the data race.

A `Runnable` posted with the view's own `postDelayed` solves all of these at once. It runs on the main thread, so the field needs no synchronisation, and it can call `invalidate` directly instead of `postInvalidate`. It uses no thread of its own. It can be removed with `removeCallbacks` whenever the conditions for blinking stop holding. Re-posting from inside `run` gives the same period as the fixed-rate schedule.

The heart of the change is a single update method. Every event that might change whether the cursor should blink calls it. It removes any pending blink, sets `isCursorShowing` to true, invalidates, and re-posts the blink after `mCursorDuration` ms if blinking is currently appropriate.

"Appropriate" is defined in one predicate: the view is attached, `isShown()`, `hasWindowFocus()`, `hasFocus()` and `isCursorVisible()` all hold, and the text length is below `mFigures`. The predicate reads the text length directly rather than `mCurrentPosition`, because `setFigures` changes `mFigures` without recomputing that field.

Attachment is tracked in a plain `mAttached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, which avoids depending on the API level of `isAttachedToWindow()`. The `mAttached` field takes the place of `isCursorCancel`, which has no purpose once the timer is gone. The `run` method checks the same predicate before flipping, as a safety net. If the conditions went away without a hook firing, it settles on a visible cursor and stops.

Because the update method always resets the phase to visible, the meaning of `isCursorShowing` can finally match its name. `onDraw` will paint the cursor when the field is true, not when it is false. This is what makes "show at once after an edit or focus gain" work.

Take the 850 ms keystroke from before. `onTextChanged` now calls the update method, so the cursor appears in the new box immediately. It stays visible until 1250 ms, when the re-posted `Runnable` hides it, and it reappears at 1650.

Focus gives a second example. Today a tap on an unfocused field may land in a hidden phase. Now `onFocusChanged` fires after the focus flag is set, `hasFocus()` is already true, and the cursor shows at once with the first toggle one interval later.

The hooks that must call the update method are:
- `onAttachedToWindow` and `onDetachedFromWindow`;
- a new `onFocusChanged` override, which needs an `android.graphics.Rect` import;
- new `onWindowFocusChanged` and `onVisibilityChanged` overrides;
- `onTextChanged`;
- the final `setCursorVisible`;
- `setFigures`, since a larger count can reopen an empty box.

`onAttachedToWindow` may run before the window has focus. In that case the predicate is false and nothing is posted; `onWindowFocusChanged` starts the blink later. In `onDetachedFromWindow` the removal happens right after `super`, while the view still has its attach info, so the pending callback is probably removed from the real handler. Even if it were not, `mAttached` is already false, so the `run` method would stop without rescheduling.

There is a construction-order trap. The public `onTextChanged` here also overrides TextView's protected `onTextChanged`. TextView calls that from `setText` inside its own constructor, and the existing `getText() == null` guards suggest the author met this. `setCursorVisible` and `onVisibilityChanged` can probably be reached during superclass construction as well.

At that point the `Runnable` field initialiser of this class has not run yet, so the field is still null. The update method therefore returns early when the runnable is null. `removeCallbacks(null)` would be harmless, but `postDelayed(null, …)` would not. `mAttached` is false during construction anyway, which is a second barrier.

For a non-positive `mCursorDuration`, the update method simply never posts. The cursor stays in its visible phase and is drawn steadily wherever `onDraw`'s other conditions allow it. This replaces the exception on attach, which the task asks for explicitly. A positive duration keeps the same period as before. With no attribute set, the default remains 400 ms from `initAttrs`.

The constructor no longer calls `initCursorTimer`. That method, the two timer fields, and the `java.util.Timer` and `TimerTask` imports all go. The header comment and the comments around attach, detach and `setCursorVisible` have to describe the new lifecycle, because their references to a `Timer` would otherwise become false.

One behaviour stays as it is on purpose. While the window lacks focus, `onDraw`'s own conditions are unchanged, so a focused field shows a steady cursor instead of a blinking one.

Nothing callers use changes. The fragments only call `setOnVerificationCodeChangedListener`, and `onVerCodeChanged` and `onInputCompleted` fire exactly as before; the new call in `onTextChanged` comes after the listener-independent lines. The `postInvalidate` calls in the watcher methods stay, since they are harmless on the main thread.

A test should pin down the following:
- Constructing a view starts no thread.
- After attach and focus in a focused window, the cursor is drawn immediately, and one blink is pending with the configured delay.
- Typing a character resets the phase to visible and re-arms the delay.
- Filling all `mFigures` boxes, clearing focus, hiding the view, or detaching it leaves no pending callback.
- `setFigures` with a larger count on a full field resumes blinking.
- A `cursorDuration` of 0 attaches without throwing and draws a steady cursor.

@@ -3,9 +3,12 @@
  * splits the width into box lengths, and onDraw paints each box's background, the typed characters
  * centred in their boxes, one underline per box and a blinking cursor in the next empty box. The
  * view is its own TextWatcher: each edit refreshes mCurrentPosition, trims text beyond mFigures
- * and reports changes and completion to the listener. A Timer toggles isCursorShowing every
- * mCursorDuration ms; it is scheduled on attach, cancelled on detach and rebuilt before it is
- * reused.
+ * and reports changes and completion to the listener. The cursor blinks through a Runnable posted
+ * on the view's own message queue every mCursorDuration ms, so it runs on the main thread and
+ * needs no thread of its own. It is only scheduled while the view is attached, shown, focused, in a
+ * focused window and still has an empty box to fill; every edit and every focus gain shows the
+ * cursor at once and restarts the interval. A mCursorDuration of zero or less keeps the cursor
+ * steady instead of blinking.
  */
 package com.pelnevik.building.widgets;
 
@@ -14,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,9 +34,6 @@
 
 import com.pelnevik.building.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VerificationCodeEditText extends AppCompatEditText implements VerificationAction, TextWatcher {
 
   /**
@@ -82,14 +83,29 @@
   private Paint mCursorPaint;
 
   /**
-   * 光标显示
+   * 光标显示. True during the visible phase of the blink; onDraw paints the cursor only then. Read
+   * and written on the main thread only.
    */
   private boolean isCursorShowing;
   /**
-   * 光标定时器
-   */
-  private TimerTask mCursorTimerTask;
-  private Timer mCursorTimer;
+   * 光标闪动. Flips isCursorShowing, redraws and posts itself again after mCursorDuration ms. It is
+   * posted with this view's postDelayed, so it runs on the main thread and is removed with
+   * removeCallbacks whenever blinking should stop.
+   */
+  private final Runnable mCursorBlink = new Runnable() {
+    @Override
+    public void run() {
+      if (!shouldBlinkCursor()) {
+        // The conditions went away without a hook running; settle on a visible cursor and stop.
+        isCursorShowing = true;
+        invalidate();
+        return;
+      }
+      isCursorShowing = !isCursorShowing;
+      invalidate();
+      postDelayed(this, mCursorDuration);
+    }
+  };
 
   /**
    * 输入框改变监听
@@ -120,8 +136,7 @@
     // is visible.
     setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
     initPaint();
-    // Builds the task and Timer but schedules nothing; blinking starts in onAttachedToWindow.
-    initCursorTimer();
+    // Nothing is scheduled here; blinking starts once the view is attached, shown and focused.
     setFocusableInTouchMode(true);
     // The view watches its own text, which is how afterTextChanged can trim overlong input and
     // fire the listener.
@@ -129,9 +144,10 @@
   }
 
   /**
-   * True means mCursorTimer has been cancelled and must be rebuilt before it can schedule again.
-   */
-  private boolean isCursorCancel = true;
+   * True between onAttachedToWindow and onDetachedFromWindow; the blink is only scheduled while it
+   * is set.
+   */
+  private boolean mAttached;
 
   private int dp2px(int dpVal) {
     // Result is truncated to int, e.g. 5 dp at density 2.0 gives 10 px.
@@ -169,18 +185,38 @@
     setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
   }
 
-  private void initCursorTimer() {
-    mCursorTimerTask = new TimerTask() {
-      @Override
-      public void run() {
-        // Runs on the Timer's thread, which is why the redraw is requested with postInvalidate
-        // rather than invalidate.
-        isCursorShowing = !isCursorShowing;
-        postInvalidate();
-      }
-    };
-    mCursorTimer = new Timer();
-    isCursorCancel = false;
+  /**
+   * Whether the cursor should blink right now: the view is attached, shown, focused and in a
+   * focused window, the cursor is enabled and at least one box is still empty. The text length is
+   * read directly, because setFigures changes mFigures without refreshing mCurrentPosition.
+   */
+  private boolean shouldBlinkCursor() {
+    if (!mAttached || !isShown() || !hasWindowFocus() || !hasFocus() || !isCursorVisible()) {
+      return false;
+    }
+    Editable text = getText();
+    int length = text == null ? 0 : text.length();
+    return length < mFigures;
+  }
+
+  /**
+   * Shows the cursor at once, then restarts the blink interval if the cursor should blink now and
+   * otherwise leaves it stopped. Called from every hook that can change shouldBlinkCursor and after
+   * every edit, so a typed character never lands in a hidden phase.
+   */
+  private void updateCursorBlink() {
+    // The superclass constructors may reach onTextChanged, setCursorVisible or onVisibilityChanged
+    // before the field initialisers of this class have run; there is nothing to schedule yet.
+    if (mCursorBlink == null) {
+      return;
+    }
+    removeCallbacks(mCursorBlink);
+    isCursorShowing = true;
+    invalidate();
+    // A cursorDuration of zero or less keeps the cursor steady instead of blinking.
+    if (mCursorDuration > 0 && shouldBlinkCursor()) {
+      postDelayed(mCursorBlink, mCursorDuration);
+    }
   }
 
   private void initPaint() {
@@ -228,21 +264,37 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // A cancelled Timer cannot accept new tasks, so after a detach a fresh timer and task are
-    // built first.
-    if (isCursorCancel)
-      initCursorTimer();
-    // Starts at once and toggles every mCursorDuration ms; scheduleAtFixedRate needs a positive
-    // period, so a cursorDuration of zero or less throws here.
-    mCursorTimer.scheduleAtFixedRate(mCursorTimerTask, 0, mCursorDuration);
+    mAttached = true;
+    // The window may not have focus yet; onWindowFocusChanged starts the blink in that case.
+    updateCursorBlink();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Stops the timer thread while detached and marks it for rebuilding on the next attach.
-    mCursorTimer.cancel();
-    isCursorCancel = true;
+    // Removes the pending blink; with mAttached cleared, a run already in flight stops as well.
+    mAttached = false;
+    updateCursorBlink();
+  }
+
+  @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    // Gaining focus shows the cursor at once; losing it stops the blink.
+    updateCursorBlink();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    updateCursorBlink();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Covers this view and its ancestors; a hidden code field does not keep redrawing.
+    updateCursorBlink();
   }
 
   @Override
@@ -298,7 +350,8 @@
       canvas.restore();
     }
     //绘制光标
-    if (!isCursorShowing && isCursorVisible() && mCurrentPosition < mFigures && hasFocus()) {
+    // Painted during the visible phase, which every edit and focus gain restarts.
+    if (isCursorShowing && isCursorVisible() && mCurrentPosition < mFigures && hasFocus()) {
       canvas.save();
       // The cursor spans the middle half of the box height.
       int offsetY = everyHeight / 4;
@@ -335,6 +388,9 @@
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     mCurrentPosition = getText() == null ? 0 : getText().length();
     postInvalidate();
+    // Each edit shows the cursor in the next box at once and restarts the blink, or stops it once
+    // every box is filled.
+    updateCursorBlink();
     if (onCodeChangedListener != null) {
       onCodeChangedListener.onVerCodeChanged(getText(), start, before, count);
     }
@@ -381,8 +437,9 @@
   @Override
   public final void setCursorVisible(boolean visible) {
     // Kept final, because onDraw reads isCursorVisible() to decide whether to paint its own
-    // cursor.
+    // cursor, and the blink starts or stops with it.
     super.setCursorVisible(visible);
+    updateCursorBlink();
   }
 
   @Override
@@ -391,6 +448,8 @@
     // Box length depends on the figure count, so onMeasure must rerun before the next draw.
     requestLayout();
     postInvalidate();
+    // A different count can open or close the last empty box, which decides whether to blink.
+    updateCursorBlink();
   }
 
   @Override
